The camera placement screen gives the user almost no idea what is happening. Done is shown when the screen opens, before any address exists, so a tap sends 0,0 with no address. When the geocoder finds nothing, fails or is unreachable, Done disappears and the address line still shows the old address, with no explanation or way to retry. A failed save does nothing visible, and Done can be tapped again while a save is in flight. The screen should always show where the address lookup stands, let a failed lookup be retried, offer Done only for a resolved address, and report a failed save.

Today the whole flow hangs on one boolean and the Done button's visibility. The move listener sets isShowAddress and hides Done. The idle listener consumes the flag and calls userLocationMap, which stores the centre in mLat and mLng and starts the geocode request. Only one path in that request's callback ever shows Done again: a successful HTTP response for the still-current coordinates, with a non-empty body, a non-empty results array and a formatted_address. Every other outcome is either an empty callback or a JSONException that gets printed and swallowed.

That leaves several visible gaps. Nothing in onCreate hides Done, and the move listener is the only thing that does, so on a fresh screen the button is live before any lookup. mLat and mLng are still 0.0 and mAddress is null. Tapping Done at that moment calls editDeviceCoords with id, the devcode, "0.0", "0.0", null and 0 or 1 for the switch. That is exactly the bad record the screen exists to prevent.

Now take a centre over open water. The geocoder answers with a body like {"status":"ZERO_RESULTS","results":[]}. jsonArray.getJSONObject(0) throws, the stack trace is printed, Done stays hidden, and mAddressText still shows the address of the previous position. The user sees an address and no button, and nothing tells them why. The same silence follows an HTTP error, an empty body or a network failure, because the geocode onFailure is empty. The submit callbacks behave the same way: an unsuccessful response or onFailure leaves the screen open with no message. Done stays enabled throughout, so impatient taps enqueue duplicate editDeviceCoords calls.

There is also a quieter ordering problem. mLat and mLng only change at idle, not at move. A reply for the previous centre that arrives while the user is dragging again still passes the LATITUDE == mLat check and sets Done visible in the middle of a pan. The move listener has already hidden the button, but the next frame makes it visible again. The coordinate check alone cannot tell "still here" apart from "left but not settled yet".

I want the screen to hold an explicit lookup state instead of inferring it from the button: none, looking up, resolved, not found and failed. I will keep them as private int constants next to the other fields, because the file already uses int codes for its handler messages and an enum would be the only one of its kind here. The move listener drops the state to none. userLocationMap sets looking up. The geocode callback decides among resolved, not found and failed. Only resolved means mAddress belongs to mLat and mLng, so it is the only state that offers Done. A separate isSubmitting flag covers the window between a Done tap and the server's answer.

Rendering goes through UIHandler. It already exists with an empty switch and two unused codes, REFRESH_UI and MAP_MOVING_RENDER, and the idle listener already sends MAP_MOVING_RENDER into the void. Both codes will now call one render method. That method sets the address line from the state and derives Done's visibility and enabled flag from the state and isSubmitting. State changes go through a small helper that removes any pending REFRESH_UI before sending a new one, so a burst of state changes collapses into one render. I considered just touching the views directly wherever the state changes. That would spread the visibility rules over five callbacks again, which is the awkwardness I am removing. The move listener is the one exception: it still hides Done directly, because a tap must not slip in before the queued render runs.

The geocode callback becomes a sequence of early decisions. First, a reply is dropped unless the state is still looking up and the coordinates still match. The state check closes the mid-drag hole, because a move has already reset the state to none. Then an unsuccessful HTTP response or an empty body counts as failed. The JSON's status field separates "ZERO_RESULTS", which is not found, from other non-"OK" values, which are failed. I read it with optString and a default of "OK", so a geocoder behind the videocontrol.geocoder property that omits the field still falls through to the results array. An empty results array is not found rather than an exception. A JSONException, from a non-JSON body or a missing results or formatted_address, is still printed and now also counts as failed. onFailure marks the state failed under the same staleness guard.

Not found and failed are different on purpose. Not found is a property of the place, so the text asks the user to move the map. Failed is likely transient, so the address line offers a retry. Tapping it while the state is failed runs userLocationMap again for the same centre, guarded on mMap being set. I considered retrying automatically, but a silent loop against a rate-limited geocoder is worse than one tap.

submitLocationToCamera now returns at once unless the state is resolved and nothing is already being submitted. It sets isSubmitting and re-renders before enqueueing, which disables Done. Both callbacks clear the flag. The success path is unchanged: the body is shown as a toast and the screen finishes. An unsuccessful response shows a toast with the failure text and the HTTP code, and a failed call shows the failure text alone. Both re-render, so Done becomes usable again. The arguments to editDeviceCoords, their order and their formatting stay exactly as they are, so nothing the backend receives changes for a valid submission.

onCreate gets two additions: the retry click listener on the address line and an initial render. The initial render puts up the pick hint and hides Done until a lookup resolves. I deliberately do not start a lookup in onMapReady. The first camera target is probably the default one, and geocoding it would mostly produce a "not found" message before the user has touched anything.

Some edge cases to keep straight. mAddress is written only on resolved, so after a not-found reply it still holds an older address, but submission is blocked because the state is not resolved. A move during a running submission resets the state and hides Done. The in-flight request still carries the values captured at the tap, and if it fails, Done stays hidden until the next lookup resolves. Two lookups for the same centre, such as a retry racing a slow reply, can both be in flight; the first reply to arrive decides the state and the later one is dropped by the guard, and both describe the same spot. The render method returns early if the views are null. That only happens when Play Services is missing and the activity finishes, and no render is queued from onCreate in that case.

Several comments go stale and need mending. The class header should describe the states, the retry and the submit feedback. The move listener comment should say the line falls back to the pick hint and that a retry can also restore Done. The submit javadoc should mention the guard and the toasts. The old remark that an empty results array throws JSONException no longer holds.

A test should pin down the following. Done is hidden right after creation. A ZERO_RESULTS body yields the not-found text and no Done. A 500 or a network failure yields the retry text, and a tap on it starts a second request. A resolved reply for an older centre arriving after a move changes nothing. Done is disabled between the tap and the response, and re-enabled with a toast on a failed save. Pointing the videocontrol.geocoder property at a local server would make all of these cases reachable.

@@ -4,9 +4,12 @@
  * the intent to the backend. onCreate checks Play Services, wires the views and requests the map,
  * and onMapReady installs two camera listeners that share the isShowAddress flag. A move sets the
  * flag and hides Done. The next idle consumes the flag, stores the centre in mLat and mLng and
- * starts the geocode call, and a reply for the still-current position fills mAddress and shows
- * Done again. Done sends those fields and closes the activity once the server answers with
- * success.
+ * starts the geocode call, and a reply for the still-current position moves mAddressState to
+ * resolved, not found or failed; only a resolved reply fills mAddress and shows Done again. The
+ * address line always tells the user which of these states the screen is in, and a failed lookup
+ * can be retried by tapping it. Done sends those fields once per tap, is disabled while the request
+ * runs, closes the activity once the server answers with success and otherwise reports the error
+ * in a toast.
  */
 package cloud.dravara.mobile.videocontrol;
 
@@ -69,12 +72,34 @@
     private CameraInfo camera;
     private int id;
 
+    /**
+     * Where the address for the current map centre stands. Only ADDRESS_RESOLVED means that
+     * mAddress belongs to mLat and mLng, so it is the only state in which Done is offered.
+     */
+    private static final int ADDRESS_NONE = 0;
+    private static final int ADDRESS_LOOKING_UP = 1;
+    private static final int ADDRESS_RESOLVED = 2;
+    private static final int ADDRESS_NOT_FOUND = 3;
+    private static final int ADDRESS_FAILED = 4;
+    private int mAddressState = ADDRESS_NONE;
+    /** True from the moment Done sends the coordinates until the server has answered. */
+    private boolean isSubmitting = false;
+
+    private static final String TEXT_PICK_HINT = "Move the map to place the camera";
+    private static final String TEXT_LOOKING_UP = "Looking up the address\u2026";
+    private static final String TEXT_NOT_FOUND = "No address found here. Move the map to another place.";
+    private static final String TEXT_LOOKUP_FAILED = "Could not look up the address. Tap here to try again.";
+    private static final String TEXT_SUBMIT_FAILED = "Could not save the location";
+
     //--------------------------------------------//
     private Handler UIHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-
+                case REFRESH_UI:
+                case MAP_MOVING_RENDER:
+                    renderAddressState();
+                    return true;
             }
             return false;
         }
@@ -111,6 +136,19 @@
                     submitLocationToCamera();
                 }
             });
+
+            // A lookup that failed because of the network or the geocoder can be repeated for the
+            // same centre without moving the map.
+            mAddressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mAddressState == ADDRESS_FAILED && mMap != null)
+                        userLocationMap();
+                }
+            });
+
+            // Nothing has been looked up yet, so Done starts hidden behind the pick hint.
+            renderAddressState();
         }else
             finish();
     }
@@ -134,25 +172,39 @@
     /**
      * Sends the latest map centre, the last geocoded address and the switch state (checked 1,
      * unchecked 0) for the camera's devcode; mLat and mLng go as Double.toString text, so 48.8584
-     * becomes "48.8584". Only a successful response shows its body as a toast and closes the
-     * screen; an unsuccessful response or a failed call leaves it open.
+     * becomes "48.8584". Nothing is sent unless the address has been resolved for that centre, nor
+     * while an earlier request is still running. Only a successful response shows its body as a
+     * toast and closes the screen; an unsuccessful response or a failed call leaves it open, says
+     * so in a toast and offers Done again.
      */
     private void submitLocationToCamera() {
+        if (isSubmitting || mAddressState != ADDRESS_RESOLVED)
+            return;
+
+        isSubmitting = true;
+        refreshUi();
+
         BasicAPI callAPI = new IPEYEBasicService().createService(BasicAPI.class, true, true);
         int isPublic = mPublicSwitch.isChecked() ? 1 : 0;
         Call<String> changeLocation = callAPI.editDeviceCoords(id, camera.getDevcode(), String.valueOf(mLat), String.valueOf(mLng), mAddress, isPublic);
         changeLocation.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isSubmitting = false;
                 if(response.isSuccessful()) {
                     Toast.makeText(AddOnMapActivity.this, response.body(), Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    Toast.makeText(AddOnMapActivity.this, TEXT_SUBMIT_FAILED + " (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    refreshUi();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                isSubmitting = false;
+                Toast.makeText(AddOnMapActivity.this, TEXT_SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
+                refreshUi();
             }
         });
     }
@@ -194,10 +246,15 @@
             public void onCameraMove() {
                 isShowAddress = true;
                 // Done stays hidden from the first movement until a geocode reply for the position
-                // where the map settled arrives. If that lookup fails or finds nothing, the button
-                // stays hidden until a later movement ends in a successful lookup.
+                // where the map settled resolves an address. It is hidden here at once, before the
+                // queued render, so no tap slips through. While moving, the address line shows the
+                // pick hint; if the lookup then fails or finds nothing, the line says so and Done
+                // stays hidden until a retry or a later movement ends in a successful lookup.
                 mDoneButton.setVisibility(View.GONE);
-
+                if (mAddressState != ADDRESS_NONE) {
+                    mAddressState = ADDRESS_NONE;
+                    refreshUi();
+                }
             }
         });
     }
@@ -209,6 +266,8 @@
         getCompleteAddressString(position.latitude, position.longitude);
         mLat = position.latitude;
         mLng = position.longitude;
+        mAddressState = ADDRESS_LOOKING_UP;
+        refreshUi();
 
 
     }
@@ -238,45 +297,97 @@
         responseAddress.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A reply for a position the map has since left is dropped.
-                if (response.isSuccessful() && LATITUDE == mLat && LONGITUDE == mLng) {
-
-                    String jsonString = response.body();
-
-                    if (jsonString != null && jsonString.length() > 0) {
-
-                        String location_string;
-                        try {
-                            JSONObject jsonResponse = new JSONObject(jsonString);
-
-                            JSONArray jsonArray = jsonResponse.getJSONArray("results");
-                            // Only the first result is used. An empty results array, a missing
-                            // results key or a missing formatted_address throws JSONException,
-                            // which is caught below, so mAddress keeps its previous value and Done
-                            // stays hidden.
+                // A reply for a position the map has since left is dropped, and so is one that
+                // arrives while the map is moving again: the next lookup decides the state instead.
+                if (mAddressState != ADDRESS_LOOKING_UP || LATITUDE != mLat || LONGITUDE != mLng)
+                    return;
+
+                String jsonString = response.body();
+                if (!response.isSuccessful() || jsonString == null || jsonString.length() == 0) {
+                    mAddressState = ADDRESS_FAILED;
+                    refreshUi();
+                    return;
+                }
+
+                try {
+                    JSONObject jsonResponse = new JSONObject(jsonString);
+
+                    // "ZERO_RESULTS" means the place has no address, such as open water; any
+                    // other status besides "OK" is an error on the geocoder's side. A body without
+                    // a status is judged by its results alone.
+                    String status = jsonResponse.optString("status", "OK");
+                    if ("ZERO_RESULTS".equals(status)) {
+                        mAddressState = ADDRESS_NOT_FOUND;
+                    } else if (!"OK".equals(status)) {
+                        mAddressState = ADDRESS_FAILED;
+                    } else {
+                        JSONArray jsonArray = jsonResponse.getJSONArray("results");
+                        if (jsonArray.length() == 0) {
+                            mAddressState = ADDRESS_NOT_FOUND;
+                        } else {
+                            // Only the first result is used.
                             JSONObject responseItem = jsonArray.getJSONObject(0);
-
-                            location_string = responseItem.getString("formatted_address");
-
-                            if (mAddressText != null) {
-                                mAddress = location_string;
-                                mAddressText.setText(location_string);
-
-                                if (mDoneButton != null)
-                                    mDoneButton.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            mAddress = responseItem.getString("formatted_address");
+                            mAddressState = ADDRESS_RESOLVED;
                         }
                     }
-                }
+                } catch (JSONException e) {
+                    // A body that is not JSON, or that lacks results or formatted_address, counts
+                    // as a failed lookup; mAddress keeps its previous value and Done stays hidden.
+                    e.printStackTrace();
+                    mAddressState = ADDRESS_FAILED;
+                }
+                refreshUi();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (mAddressState == ADDRESS_LOOKING_UP && LATITUDE == mLat && LONGITUDE == mLng) {
+                    mAddressState = ADDRESS_FAILED;
+                    refreshUi();
+                }
             }
         });
+    }
+
+    /**
+     * Schedules one render of the address line and Done on UIHandler; repeated requests before it
+     * runs, such as those from a stream of camera moves, collapse into one.
+     */
+    private void refreshUi() {
+        UIHandler.removeMessages(REFRESH_UI);
+        UIHandler.sendEmptyMessage(REFRESH_UI);
+    }
+
+    /**
+     * Shows the address or a message for mAddressState, and offers Done only for a resolved
+     * address, disabled while a submission is running.
+     */
+    private void renderAddressState() {
+        if (mAddressText == null || mDoneButton == null)
+            return;
+
+        switch (mAddressState) {
+            case ADDRESS_LOOKING_UP:
+                mAddressText.setText(TEXT_LOOKING_UP);
+                break;
+            case ADDRESS_RESOLVED:
+                mAddressText.setText(mAddress);
+                break;
+            case ADDRESS_NOT_FOUND:
+                mAddressText.setText(TEXT_NOT_FOUND);
+                break;
+            case ADDRESS_FAILED:
+                mAddressText.setText(TEXT_LOOKUP_FAILED);
+                break;
+            default:
+                mAddressText.setText(TEXT_PICK_HINT);
+                break;
+        }
+
+        boolean resolved = mAddressState == ADDRESS_RESOLVED;
+        mDoneButton.setVisibility(resolved ? View.VISIBLE : View.GONE);
+        mDoneButton.setEnabled(resolved && !isSubmitting);
     }
 
     @Override
